The migration result DAO decides between the Oracle and MySQL versions of the run-detail query only from the system-wide DBMS setting. There is no way to point one DAO instance at a different database, for example in a test wired to an in-memory database or in a deployment where migration results live in another DBMS than the rest of the system. Each DAO should be able to carry its own DBMS name, set through Spring or at construction. When none is given, it should keep following the system setting exactly as it does today.

Today queryResultDetailByMigId is the only method in this DAO whose SQL depends on the database. It asks CommonContextManager.getSystemDbms() for the DBMS name on every call. If that name is exactly "oracle", it uses MS-PD-MIG-RSLT-QUERY-DETAIL-BY-MIG-ID-ORACLE. Any other value sends it to the MySQL statement. The choice is global: every instance of the DAO in the process gets the same answer, and nothing on the instance can change it.

That is the gap. The DAO is already built by hand in several migration manager tests with new IbatisPdMigRsltDAO() and then wired to a test database. Such a setup has no clean way to say which dialect the wired database speaks. The only lever is the shared system setting, which other code also reads. In a real deployment the same problem shows up whenever the migration result table is not in the system's main DBMS.

The natural fix follows the pattern SqlMapClientDaoSupport subclasses already use: a bean property. The DAO gets a dbms property with a setter and a getter, so Spring configuration can set it, and a convenience constructor that takes the name. I also declare the no-argument constructor explicitly. Adding a constructor with a parameter would otherwise remove the implicit one, and the existing new IbatisPdMigRsltDAO() calls must keep compiling.

One alternative the code suggests is to pass the DBMS inside the PdMigRsltDO parameter. That mixes a deployment concern into the query condition object, and every caller would have to fill it in. Another is to add a second overload of queryResultDetailByMigId taking the DBMS. That changes the interface, and callers go through PdMigRsltDAO, so it would not help them. A property on the DAO keeps the interface and the callers untouched.

Resolution goes into a small private method, resolveDbms. It returns the instance value when one is set and otherwise calls CommonContextManager.getSystemDbms(), still per call and not cached, just as the current code does. That way a change to the system setting at runtime is still picked up by DAOs that have no override. queryResultDetailByMigId compares resolveDbms() against "oracle" with the same StringUtil.equals call as before. I lift "oracle" into a public constant so configuration code and tests can refer to the value that actually selects the Oracle variant.

Normalisation lives in the setter. A null or blank value clears the override, so the DAO follows the system DBMS again. Otherwise surrounding whitespace is trimmed. This matters for Spring XML, where a property value can pick up stray spaces, and for "unset" placeholders that resolve to an empty string. The constructor routes through the setter so both paths behave the same. Comparison stays exact and case-sensitive, as it is today. "Oracle" set on the DAO selects MySQL, just as "Oracle" from the system setting does now. Making one source case-insensitive and not the other would be confusing, and changing the system path is not what this is about.

With no override, the result is identical to today. If the system DBMS is "oracle", the Oracle statement runs. If it is "mysql" or "tibero", the MySQL statement runs. With new lines and system "oracle" but setDbms("mysql"), the MySQL statement runs, where today it would be Oracle. With system "mysql" and new IbatisPdMigRsltDAO(" oracle "), the override trims to "oracle" and the Oracle statement runs, where today MySQL would.

Edge cases: setDbms("") and setDbms("   ") both leave getDbms() returning null, and the system value decides. setDbms(null) after an earlier value reverts to the system value. If the system value itself is null and no override is set, StringUtil.equals(null, "oracle") is false and MySQL is used, the same as now.

Both statements still receive the same pdMigRsltDO parameter. The existing comment about both mapped statements needing the same property names remains true. The comment that explains the choice has to change, though, because it currently says the value comes from the configured system DBMS. It must now say the instance value wins when present. The file header comment makes the same claim and needs the same correction.

The other methods do not depend on the database and stay exactly as they are. That includes queryDynamicByFinalMigId, the first stage of the two-step lookup, which has a single statement id. The getter is public so configuration and tests can inspect what an instance is bound to. It returns the normalised value or null, never the raw string handed in.

Tests should pin down several things. A DAO with no override follows a system value of "oracle" and of something else. An override of "mysql" beats a system "oracle", and the reverse. A blank or null override falls back to the system value. The trimmed value is what getDbms() reports. Callers that construct the DAO with the no-argument constructor need nothing new, so the existing migration manager tests keep their current behaviour.

This does not touch the sqlMap definitions or any stored format. Both statement ids already exist and are referenced exactly as before. Only the rule for deciding which one to use gains a per-instance source.

@@ -2,7 +2,8 @@
  * Reads and writes migration result log rows through iBATIS mapped statements, using the inherited
  * SqlMapClientTemplate. Most methods pass the argument object straight through as the statement
  * parameter after rejecting null. queryResultDetailByMigId picks between an Oracle and a MySQL
- * statement from the configured system DBMS. queryDynamicByListCd copies the custom object's
+ * statement from the DBMS set on this DAO, falling back to the configured system DBMS when none
+ * is set. queryDynamicByListCd copies the custom object's
  * fields into a Map first. The write methods return either the affected row count or the migId
  * carried by the argument.
  */
@@ -25,6 +26,29 @@
  */
 public class IbatisPdMigRsltDAO extends SqlMapClientDaoSupport implements PdMigRsltDAO {
 
+	/** DBMS name that selects the Oracle variant of database specific statements. */
+	public static final String DBMS_ORACLE = "oracle";
+
+	/**
+	 * DBMS name used by this DAO to choose between database specific statements.
+	 * When null, the system DBMS from CommonContextManager is used.
+	 */
+	private String dbms;
+
+	/**
+	 * Creates a DAO that follows the system DBMS.
+	 */
+	public IbatisPdMigRsltDAO() {
+	}
+
+	/**
+	 * Creates a DAO bound to the given DBMS.
+	 * @param dbms	DBMS name, or null/blank to follow the system DBMS
+	 */
+	public IbatisPdMigRsltDAO(String dbms) {
+		setDbms(dbms);
+	}
+
 	/**
 	 * 이관결과(회차단위) 그룹별 조회
 	 * @param pdMigRsltDO	Condition parameter
@@ -81,10 +105,11 @@
         // The SQL for this detail query differs by database, so the statement id is chosen at
         // runtime rather than fixed.
         String queryId = null;
-        // Only the exact string "oracle" selects the Oracle statement; any other configured DBMS
-        // value falls through to the MySQL statement. For example, "mysql" and "tibero" both use
-        // the MySQL variant.
-        if(StringUtil.equals(CommonContextManager.getSystemDbms(), "oracle")) {
+        // Only the exact string "oracle" selects the Oracle statement; any other DBMS value falls
+        // through to the MySQL statement. The value is the one set on this DAO when present,
+        // otherwise the configured system DBMS. For example, "mysql" and "tibero" both use the
+        // MySQL variant.
+        if(StringUtil.equals(resolveDbms(), DBMS_ORACLE)) {
 			queryId = "MS-PD-MIG-RSLT-QUERY-DETAIL-BY-MIG-ID-ORACLE";
 		}else{
 			queryId = "MS-PD-MIG-RSLT-QUERY-DETAIL-BY-MIG-ID-MYSQL";
@@ -191,4 +216,37 @@
 		return rc;
 	}
 
+	/**
+	 * Returns the DBMS set on this DAO, or null when it follows the system DBMS.
+	 * @return
+	 */
+	public String getDbms() {
+		return dbms;
+	}
+
+	/**
+	 * Sets the DBMS used to choose database specific statements. Surrounding whitespace is
+	 * dropped; null or a blank value makes the DAO follow the system DBMS again.
+	 * @param dbms	DBMS name
+	 */
+	public void setDbms(String dbms) {
+		if (dbms == null || dbms.trim().length() == 0) {
+			this.dbms = null;
+		} else {
+			this.dbms = dbms.trim();
+		}
+	}
+
+	/**
+	 * DBMS that decides the statement variant: the one set on this DAO, else the system DBMS.
+	 * The system DBMS is read on every call, so changes to it are still picked up.
+	 * @return
+	 */
+	private String resolveDbms() {
+		if (dbms != null) {
+			return dbms;
+		}
+		return CommonContextManager.getSystemDbms();
+	}
+
 }
